The swipe indicator connection handles failure cases badly. If the refresh callback throws, the swipe stays marked as in progress. A connection that is not enabled can still start a refresh on a fling. A NaN or negative refreshTrigger is accepted silently, so refresh either never fires or fires on every fling. Once the coroutine scope is cancelled, drags are reported as consumed although the indicator cannot move.

Please make each case fail cleanly: clear the swipe and let the callback's exception through, never refresh while disabled, reject bad triggers with a clear message, and leave undeliverable drags to the content.

The job of this connection is to keep three things consistent: the indicator's offset, the swipeInProgress flag and the decision to call onRefresh. On the normal path they agree. They drift apart when something goes wrong, and nothing tells the developer. I see four such cases, and all of them concern what happens when the callback, the configuration or the scope is not in the state the code assumes.

The first is in onPreFling. It calls onRefresh.invoke() and only then sets state.swipeInProgress.value to false. onRefresh is code supplied by the caller, so it can throw. If it does, the assignment is skipped and the flag stays true although the drag has ended. Whatever settles the indicator probably waits for that flag to become false, so an application that survives the exception would be left with an indicator that hangs in place until a later fling clears it.

A try/finally fixes this with little risk. I do not want to catch the exception, because swallowing it would hide a bug in the caller's refresh code, and wrapping it would change the type that an outer handler sees. I also considered clearing the flag before the call, but that would change what onRefresh observes if it reads the state. With finally, the order on the successful path is the same as today, and the same exception propagates on the failing path.

The second case is in the same condition, which checks refreshing and the offset but not enabled. The fields start as enabled = false and refreshTrigger = 0F. Take a connection that has not been configured, with the indicator at rest at 0: the comparison is 0 >= 0, which is true, so a fling calls onRefresh on a disabled connection. The comment on enabled only promises that callbacks return zero, which is technically kept, but nobody disabling the indicator expects a refresh. With enabled as the first operand, the same fling does not call onRefresh and only clears the flag.

This has one consequence that a caller can notice. If enabled becomes false in the middle of a drag whose offset has already reached the trigger, releasing it refreshes today and will not refresh afterwards. I think that is what disabling should mean. The flag must still be cleared in that case, so I put the check inside the try block instead of returning early from onPreFling.

The third case is refreshTrigger itself, a plain var that takes any Float. NaN is the nasty value, because an unspecified Dp converted to pixels gives NaN, and every >= comparison with NaN is false. With an offset of 200 and a NaN trigger, refresh never fires and there is no hint why. A negative value such as -1 does the opposite: the offset is clamped to at least 0 in onScroll, so any fling qualifies. Both are configuration mistakes, and the place to report them is the assignment, where the wrong value is still at hand.

So I give the property a setter with two require checks. They carry separate messages because the causes differ: NaN points to an unspecified distance, while a negative number is best shown as it is. The field is assigned last, so a rejected value leaves the previous trigger in force. Zero stays legal, since it is the default and a caller may set it deliberately. Positive infinity stays legal too, because it has a sensible meaning: the offset never reaches it. The visible difference is an IllegalArgumentException where a bad value used to be stored. The assignment probably happens while the indicator is being composed, so the mistake shows up at once during development.

The fourth case is in onScroll. The offset is moved by a snap launched in scope, while the method returns the consumed drag immediately. When scope has been cancelled, the launched block never runs, but the return value still claims the drag. With the offset at 40 and available.y at -100, consumed is -40 and the method reports -80, yet the offset remains 40. The next upward drag computes the same thing again, so the content keeps losing scroll distance to an indicator that cannot shrink.

Checking scope.isActive at the top of onScroll and returning Offset.Zero leaves the full -100 to the content in that example. I put the check before swipeInProgress is set to true, because a swipe that cannot move anything should not be announced as one. For an active scope the same drag still reports -80. A scope without a Job counts as active, so such a scope is not affected. A scope cancelled between the check and the launch can still lose one drag. Closing that gap would mean waiting for the snap, which onScroll cannot do because it is not a suspend function.

The tests should pin down each outcome. A throwing onRefresh must leave swipeInProgress false and surface the same exception. A disabled connection with a trigger of 0 must not refresh on a fling. Assigning NaN or -1 must throw and keep the earlier trigger, while 0 and positive infinity are accepted. A cancelled scope must yield Offset.Zero with the flag untouched. I would also keep a case where the offset equals the trigger exactly, to show that refresh still fires there. The comments that describe when refresh fires need to mention enabled as well, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Moves the pull indicator with nested drags: upward drags shrink it before the child scrolls, and
  * downward drags grow it after. Offset changes go through the state's mutex at user-input
- * priority. When a fling starts, refresh fires if the offset has reached the trigger.
+ * priority. When a fling starts, refresh fires if the connection is enabled and the offset has
+ * reached the trigger.
  */
 package o
 
@@ -11,12 +12,17 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
  * Moves the swipe indicator while the content is dragged past its edge and calls [onRefresh]
- * when a fling starts with the indicator at or beyond [refreshTrigger].
+ * when a fling starts while [enabled] is set and the indicator is at or beyond [refreshTrigger].
+ *
+ * An exception thrown by [onRefresh] is passed on from [onPreFling] after the swipe has been marked
+ * as finished. Once [scope] is cancelled the indicator can no longer move, so drags are left to the
+ * content.
  */
 class SwipeIndicatorScrollConnection(
   val state: SwipeIndicatorState,
@@ -24,10 +30,29 @@
   private val onRefresh: () -> Unit
 ) : NestedScrollConnection {
   /**
-   * Starts false, so every callback returns zero until this is set.
+   * Starts false, so every callback returns zero and no refresh is started until this is set.
    */
   internal var enabled = false
+
+  /**
+   * Offset in pixels at which a fling starts a refresh. Zero and positive infinity are allowed; the
+   * latter is never reached.
+   *
+   * @throws IllegalArgumentException if set to NaN or a negative value; the old value is kept.
+   */
   internal var refreshTrigger = 0F
+    set(value) {
+      // No offset compares as >= NaN, so refresh would silently never fire.
+      require(!value.isNaN()) {
+        "refreshTrigger must be a distance in pixels, but was NaN; " +
+          "the distance it was converted from is probably unspecified"
+      }
+      // The offset is never below zero, so a negative trigger would fire on every fling.
+      require(value >= 0F) {
+        "refreshTrigger must not be negative, but was $value"
+      }
+      field = value
+    }
 
   override fun onPreScroll(
     available: Offset,
@@ -61,6 +86,11 @@
   private fun onScroll(
     available: Offset
   ): Offset {
+    // A cancelled scope never runs the snap below, so claiming the drag would take it from the
+    // content without moving the indicator.
+    if (!scope.isActive) {
+      return Offset.Zero
+    }
     state.swipeInProgress.value = true
     // The indicator moves at half the drag and never below zero; e.g. offset 40 and y -100 clamp
     // to 0, so consumed is -40.
@@ -73,7 +103,8 @@
           state.offsetAnimatable.snapTo(state.offsetAnimatable.value + consumed)
         }
       }
-      // Dividing by 0.5 reports the drag that caused the move; -40 reports -80.
+      // Dividing by 0.5 reports the drag that caused the move; -40 reports -80. The check above
+      // keeps a drag from being reported when the scope is already cancelled and cannot snap.
       return Offset(0F, consumed / 0.5F)
     }
 
@@ -83,11 +114,15 @@
   override suspend fun onPreFling(
     available: Velocity
   ): Velocity {
-    // Skipped while refreshing; the swipe flag still clears and no velocity is used.
-    if (!state.refreshing.value && state.offsetAnimatable.value >= refreshTrigger) {
-      onRefresh.invoke()
+    // Skipped while disabled or refreshing; the swipe flag still clears and no velocity is used.
+    try {
+      if (enabled && !state.refreshing.value && state.offsetAnimatable.value >= refreshTrigger) {
+        onRefresh.invoke()
+      }
+    } finally {
+      // Also reached when onRefresh throws; the drag is over either way.
+      state.swipeInProgress.value = false
     }
-    state.swipeInProgress.value = false
     return Velocity.Zero
   }
 
